The use case that removes a download repeats itself. deleteSession and deleteDownload each carry their own blank-ID check around the same kind of detached remote delete, and only deleteSession documents that behaviour. In buildUseCaseObservable, the name `it` means the stored request in one place and an asset in another. Please state the rule for starting a remote delete once, so that both deletes follow it, and make clear which object each cleanup step works on. This is a pure tidy-up: order of steps, log messages, handling of blank IDs and the emitted result must stay as they are.

The two private functions deleteSession and deleteDownload have the same shape. Each one checks that its ID is not blank, calls the matching method on downloadRepository with the ID and context, and subscribes with one callback that logs success and one that logs the error. Only the ID, the repository method and the two message texts differ. The rule that a blank ID sends nothing is therefore written twice, even down to different spacing in the two `if` lines.

The documentation is split in the same uneven way. The KDoc on deleteSession explains that the delete is a separate subscription, that nothing waits for it and that a failure is only logged. deleteDownload behaves identically but carries only a comment about the blank ID. Someone who changes the rule in one function can easily miss the other, and someone who reads deleteDownload alone does not learn that it is detached by design. This is a maintenance weakness and not a wrong result, so the work must not change behaviour.

I want one private function, startRemoteDelete, that takes the ID and a lambda and runs the lambda only when the ID is not blank. The KDoc moves there, reworded so that it covers both deletes. deleteSession and deleteDownload remain as thin wrappers that supply the repository call and the log messages. The comment that explains what a blank download ID means stays with deleteDownload, because it is a statement about downloads, and I have no basis for claiming the same about sessions.

I considered moving the subscribe call into the shared function as well. That function would then have to name the reactive type that both repository methods return. It is probably the same type for both, but that would have to be checked, and the function would also need two message parameters. A lambda of type `() -> Unit` avoids both problems. It also drops the value returned by subscribe, which is what the present statements do. The repository calls and log texts stay literal at the place where they belong, so a search for a message such as "Error to delete session" still leads straight to the delete that produces it.

The second awkward spot is the map block in buildUseCaseObservable. Its implicit `it` is the stored request, but inside the nested forEach `it` becomes an asset, and after that loop it is the request again. In a block whose whole purpose is destructive cleanup, I would rather see the object named at each step. I name the outer parameter `request` and the inner one `asset`. I leave the steps in this block instead of extracting the local deletes, because their order is explained by comments right beside them: the media paths are read from the asset records, so the files must go before the records.

Two example requests show that the outcome is the same. Take a request whose sessionID is "s-1" and whose downloadId is "". Under the present lines, the first check passes, so deleteSession on the repository is called with "s-1" and subscribed, while the second check fails and no download delete is sent. Under the new lines, startRemoteDelete receives "s-1" and runs its lambda, which makes that same call, then receives "" and skips the second lambda. The block ends with true in both versions.

If downloadId is "   " instead, isNotBlank still returns false, so a whitespace-only ID is skipped exactly like an empty one. Replacing the test with isNotEmpty would change that case, so I keep isNotBlank. The lambda runs synchronously inside startRemoteDelete, so the session subscription still starts before the download subscription, and both still start after the local deletes. An exception thrown directly by a repository call, before any subscription exists, still propagates out of the map block and becomes an error of the returned Single.

Nothing outside the class has to follow. DownloadRequestServicePresenter constructs DownloadRequestRemoveCase, and the work stays within private functions and the body of buildUseCaseObservable, so that construction is unaffected.

A test should pin the behaviour that the shared function now decides for both deletes. With mocked repositories, it should cover a request with both IDs filled, one with only sessionID blank, one with only downloadId blank, and one with whitespace in both, and verify which remote calls are made. It should also check that an error from either remote delete leaves the emitted value true, and that each file is deleted before assetRepository.delete is called. All of these checks should pass both before and after the work, which is the right criterion for a refactoring.

@@ -30,45 +30,46 @@
     private val log: ChiliLogger = ChiliLoggerFactory.getInstance(DownloadRequestRemoveCase::class.java)
 
     /**
-     * Starts the delete as a separate subscription and does not wait for it. A failure is only
-     * logged and never reaches the caller, and a blank session ID sends nothing.
+     * Runs [delete], which starts a remote delete as a separate subscription, unless [remoteID]
+     * is blank. Nothing waits for the remote delete. Its failure is only logged by that
+     * subscription and never reaches the caller.
      */
-    private fun deleteSession(sessionID: String) {
-        if(sessionID.isNotBlank()){
-            downloadRepository.deleteSession(sessionID, context).subscribe({
-                log.debug("Session deleted")
-            }, {
-                log.error("Error to delete session", it)
-            })
+    private fun startRemoteDelete(remoteID: String, delete: () -> Unit) {
+        if (remoteID.isNotBlank()) {
+            delete()
         }
     }
 
-    private fun deleteDownload(downloadID: String) {
-        // A blank download ID means the backend never registered the download, so nothing is sent.
-        if (downloadID.isNotBlank()) {
-            downloadRepository.deleteDownload(downloadID, context).subscribe({
-                log.debug("Download deleted")
-            }, {
-                log.error("Error to delete download", it)
-            })
-        }
+    private fun deleteSession(sessionID: String) = startRemoteDelete(sessionID) {
+        downloadRepository.deleteSession(sessionID, context).subscribe(
+            { log.debug("Session deleted") },
+            { log.error("Error to delete session", it) }
+        )
+    }
+
+    // A blank download ID means the backend never registered the download, so nothing is sent.
+    private fun deleteDownload(downloadID: String) = startRemoteDelete(downloadID) {
+        downloadRepository.deleteDownload(downloadID, context).subscribe(
+            { log.debug("Download deleted") },
+            { log.error("Error to delete download", it) }
+        )
     }
 
     override fun buildUseCaseObservable(params: String): Single<Boolean> {
         // If the lookup fails, none of the steps below run. An exception thrown inside this block
         // becomes an error of the returned Single instead of true.
-        return downloadRequestRepository.findRequestByLibraryID(params).map {
+        return downloadRequestRepository.findRequestByLibraryID(params).map { request ->
             // Files are deleted while the asset records still exist, because the media paths are
             // read from those records.
-            assetRepository.findByLibraryID(it.libraryID).forEach {
-                offlineAsset.deleteFile(it.mediaPath)
+            assetRepository.findByLibraryID(request.libraryID).forEach { asset ->
+                offlineAsset.deleteFile(asset.mediaPath)
             }
-            assetRepository.delete(it.libraryID)
-            downloadRequestRepository.delete(it)
+            assetRepository.delete(request.libraryID)
+            downloadRequestRepository.delete(request)
             // Run last and do not block the result: the session and download deletes are separate
             // subscriptions.
-            deleteSession(it.sessionID)
-            deleteDownload(it.downloadId)
+            deleteSession(request.sessionID)
+            deleteDownload(request.downloadId)
             // Returned once the local deletes finish, before the remote deletes have reported
             // back.
             true
